ParametersOverrideItem always prints a parameter's whole value. A value that runs to thousands of characters, such as a JSON document, makes that one item very tall and pushes the rest of the screen out of reach.

Let a caller set a character limit for the value. A longer value should start as a preview within that limit, ending in an ellipsis, and tapping the value should switch between preview and full text. The choice should survive rotation, and accessibility services should be able to expand and collapse it. Without a limit, or when the value fits, nothing changes.

ParametersOverrideItem ends with a Box that fills the width, takes its background from item.source.backgroundColor() and holds one BaseText with item.value. The value goes into that BaseText exactly as it is, and no line limit is passed. The Box therefore grows with the text, and neither the caller nor the person looking at the screen can keep it small.

That is fine for a flag or a number, but a parameter value can probably also be a serialized document. Suppose item.value is 4,000 characters long. The present lines hand all 4,000 characters to BaseText, and the reader has to scroll past them to get to whatever follows. The source, label, name and description are short by comparison, so the value is the part that needs an option.

I want this to be opt-in. The function already has defaulted parameters, alignment and padded, so a third one called collapsedValueLength fits the existing style. It is an Int? that defaults to null and comes last, so positional and named calls that compile today still compile and keep their meaning. With null, the Box gets the same modifiers, the same alignment and the same text as now.

The obvious alternative is a line limit on the text component itself. The calls here pass only text, modifier and style to BaseText, and I would have to check whether it accepts a maximum line count or reports overflow. Without an overflow report I could not tell whether a tap has anything to reveal. Clipping the Box to a fixed height has the same weakness, and it can also cut a line of text in half. Shortening the string needs nothing new from BaseText, and it tells me exactly when something is hidden.

The shortening goes into a plain function, collapsedPreview, which returns null when there is nothing to collapse and the preview otherwise. One nullable result answers both questions that the Box has: whether it should react to taps, and what to show while collapsed. It takes a String, which item.value probably is, since it goes to the same text argument as item.source.name.

The ellipsis counts towards the limit. If it came on top, a value one character over the limit would get a preview exactly as long as the value itself, and the tap would gain nothing. With a limit of 10 and the value "alpha,beta,gamma", which has 16 characters, the present lines show all 16. The new lines show "alpha,bet…", which is 10 characters, and a tap brings back the full 16. A value of exactly 10 characters is returned as fitting, so it stays whole and gets no tap action.

Cutting by index can split a surrogate pair and leave a broken glyph in front of the ellipsis. Take the same limit of 10 and a value made of "abcdefgh", one emoji that occupies two chars, and "xyz", which is 13 chars in total. The cut would fall at index 9, between the two halves of the emoji. The function sees a high surrogate just before the cut, moves back by one and returns "abcdefgh…". It also trims trailing whitespace, so the ellipsis follows visible text and not a line break.

A limit of zero or below makes little sense, but it should not crash a screen during composition. I raise it to 1, which turns any value longer than one character into a bare ellipsis that can still be expanded. An empty value always fits, because its length is 0. A preview can still contain line breaks, so a pretty-printed document may take up several short lines. The limit still bounds that, and I prefer it to rewriting the whitespace inside a value.

The expanded flag belongs inside the composable, because no caller needs to know about it and hoisting it would force every screen to keep a map. I use rememberSaveable and not remember, so that rotating the device does not fold a value that someone is reading. The flag is keyed on item.name, so a slot that is recomposed with a differently named parameter starts collapsed again. I leave the value out of the key on purpose: if the value of the same parameter changes while it is open, it should stay open.

The tap target is the whole Box and not just the text, because a short preview would otherwise be a small target. The toggle comes after background in the modifier chain, so the ripple is drawn over the source colour. The ripple is bounded, since the Box has clear edges and a ripple that spread beyond them would look like a tap on the neighbouring content. When collapsedPreview returns null the toggle is not attached at all, so a short value neither shows a ripple nor announces itself as clickable.

A clickable alone tells an accessibility service that something can be activated, but not what will happen. Compose has dedicated expand and collapse semantics actions, and I set whichever one applies to the current state. They need no label from me, which matters because a label would require a new string resource and its translations. Both actions call the same lambda as the tap, so the two routes cannot drift apart.

The existing comments need some care as well. The one above the Box says that it places the padded value text, which remains true, but it should now mention the preview. The KDoc of ParametersOverrideItem has to explain the new parameter, including what null means, how a low limit is handled and how long the expanded state lasts. The overview comment should mention the preview too, since it sums up what the item does.

Tests should cover collapsedPreview first, which is why it is internal and not private: a null limit, a length equal to the limit, a length one above it, the surrogate case, trailing whitespace, and limits of 0 and below. A Compose UI test should then check that a long value starts as the preview, that one tap shows the full text and a second tap restores the preview. It should also check that an item without a limit has no click action, and that the expanded state survives a saved-state restore.

@@ -3,7 +3,8 @@
  * and optional content below it, and a block that shows one parameter's source, label, name,
  * description and value. ParametersOverrideItem colors the value's background through the
  * backgroundColor extension, which resolves a theme attribute from the parameter's source during
- * composition. All spacing is a multiple of an 8-unit step.
+ * composition. When the caller sets a limit, ParametersOverrideItem also shortens a long value to a
+ * preview that a tap expands. All spacing is a multiple of an 8-unit step.
  */
 package parameters.ui.common
 
@@ -21,12 +22,19 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import basetext.BaseText
@@ -79,12 +87,19 @@
 /**
  * Renders one ParameterItem. With padded = true the horizontal padding is 2 * 8 = 16.dp, and with
  * padded = false it is 0.dp. Its children are spaced 8.dp apart.
+ *
+ * With collapsedValueLength = null the value is always shown in full. Otherwise a value longer than
+ * that many characters starts as a preview of at most that length, ending in an ellipsis, and a tap
+ * on the value box switches between the preview and the full value. A value that fits gets no tap
+ * action, and a limit below 1 is treated as 1. The expanded state is kept per item.name and
+ * survives a configuration change.
  */
 @Composable
 fun ParametersOverrideItem(
     item: ParameterItem,
     alignment: Alignment = Alignment.f,
     padded: Boolean = true,
+    collapsedValueLength: Int? = null,
 ) {
     val spacingUnit = 8f
     val spacing = 1 * spacingUnit
@@ -110,20 +125,67 @@
         }
         BaseText(text = item.name, style = BaseTheme.typography.body.copy(fontWeight = FontWeight.f))
         BaseText(text = item.description, style = BaseTheme.typography.body.copy(fontWeight = FontWeight.f))
-        // The value box takes its color from item.source and places the padded value text by the
-        // alignment argument.
+        val value = item.value
+        // The preview is null when the whole value is to be shown and there is nothing to toggle.
+        val preview = collapsedPreview(value, collapsedValueLength)
+        var expanded by rememberSaveable(item.name) { mutableStateOf(false) }
+        val boxModifier = Modifier
+            .fillMaxWidth()
+            .background(item.source.backgroundColor())
+        // The value box takes its color from item.source and places the padded value text, or its
+        // preview, by the alignment argument.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(item.source.backgroundColor()),
+            modifier = if (preview != null) {
+                boxModifier.expandToggle(expanded = expanded, onToggle = { expanded = !expanded })
+            } else {
+                boxModifier
+            },
             contentAlignment = alignment,
         ) {
-            val value = item.value
+            val shownValue = if (preview == null || expanded) value else preview
             val style = BaseTheme.typography.body.copy(fontWeight = FontWeight.f)
-            BaseText(text = value, modifier = Modifier.padding(spacing.dp), style = style)
-        }
-    }
-}
+            BaseText(text = shownValue, modifier = Modifier.padding(spacing.dp), style = style)
+        }
+    }
+}
+
+/**
+ * Returns the shortened form of value, or null when maxLength is null or value already fits. The
+ * ellipsis counts towards maxLength, so the preview is always shorter than the value it stands for.
+ */
+internal fun collapsedPreview(value: String, maxLength: Int?): String? {
+    val limit = maxLength?.coerceAtLeast(1) ?: return null
+    if (value.length <= limit) return null
+    var end = limit - 1
+    // A cut between the two halves of a surrogate pair would leave a broken character.
+    if (end > 0 && value[end - 1].isHighSurrogate()) end--
+    return value.substring(0, end).trimEnd() + "…"
+}
+
+/**
+ * Makes the element switch between its collapsed and expanded form on tap, and offers the matching
+ * expand or collapse action to accessibility services.
+ */
+@Composable
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = rememberRipple(),
+        onClick = onToggle,
+    )
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
 
 /**
  * Maps each ParametersSource constant to a theme attribute and resolves it against the current
